The preset allergy, disease and surgery picker gives no trace of what it was asked to show or what it hands back. If the caller passes a "scence" value outside 5 to 7, or leaves the extra out, the screen opens with no title and a null data array, and nothing records why. A missing extras bundle fails with a bare exception. Confirming with nothing ticked also leaves no trace. I want log output that shows which list was requested and loaded, warns about unusable or missing input, and records what the confirm button returned. The screen's behaviour must not change.

The screen does one job. It reads an integer "scence" extra, shows one of three preset lists, and returns the ticked entries under "adds". The edit screen starts it with turnToActivityForResult and request code 0, and the result goes back to that screen. Everything depends on the scence value. Despite that, nothing in initdata or the confirm handler reports what came in or what went out.

Today initdata calls getIntent().getExtras().getInt("scence") in one chain. A range check guards the title, `scence <= 7 && scence >= 5`, but there is no else branch. The switch has cases for 5, 6 and 7 and no default. Any other value leaves both the title and data untouched, and the adapter is then built with a null array. Whether that crashes, and where, depends on the adapter. From this file the only sign of the problem is an empty screen or a crash far from its cause. A missing key is just as quiet. Bundle.getInt returns 0, so a caller that forgot the extra looks exactly like one that passed a bad number.

I use android.util.Log with a private TAG constant. That is the platform's own logger and needs only one import. The class name is longer than the 23 characters older Android releases allow for a tag, so I pick a shorter tag. I keep TAG private so no other file can start depending on it. ItemId stays as it is.

In initdata I pull the extras into a local Bundle first. When it is null I log an error that says a "scence" of 5, 6 or 7 is required. Then I still call getInt on it exactly as before. Guarding it and returning early would change what happens today, and this task is only about diagnostics. The NullPointerException still happens, but now a log line explains it. When the bundle exists but has no "scence" key, I log a warning that getInt falls back to 0. After the read I log the value at debug level.

The title check gets an else branch that warns when scence is outside 5..7 and says the title stays unset. The switch gets a default branch that logs an error: there is no preset list for that scence, and the adapter receives null data. It only logs and breaks, so data is still null, as it is today. After the switch, when data is non-null, I log how many preset entries were loaded and which title they belong to. Indexing title with scence - 5 is safe there, because data is only assigned in cases 5, 6 and 7. If the resource array is empty I log a warning instead, because a zero-length list is almost certainly a resource mistake.

In the confirm handler I log the scence, the number of selected entries and the number of available entries. I use `data == null ? 0 : data.length` so the log line can never throw where the old code would not. On the non-empty path I log the list being returned. On the empty path I log that the screen finishes without a result. That ties in with the existing comment that says the caller then gets null data and adds nothing. The comment stays true and I leave it alone. The result code 0, the "adds" key and the order of setResult and finish all stay as they are.

Take scence 6. The present code sets the title to "常见疾病史", loads R.array.jibing and logs nothing. With the change the same happens, and the log also shows "initdata scence=6" and a line saying how many entries were loaded for "常见疾病史". Now take scence 8. Today the title stays blank, data stays null and there is no output. After the change the behaviour is the same, but there is a warning that 8 is outside 5..7 and an error that there is no preset list for scence 8. A caller that leaves the extra out produces the missing-key warning first, then the same two lines for scence 0.

I considered checking scence once and logging a single summary line. But the title check and the switch are two separate decisions, and if someone later changes one without the other, separate lines point straight at the mismatch. I also decided not to log each selected string one by one. Logging the list in one line is enough and keeps the output short.

A test should launch the activity with scence 5, 6 and 7 and check that the title and entries match today's. It should also check that a value such as 8 still leaves data null, exactly as now, and that confirming with an empty selection still finishes without setting a result. The log output is a side effect and does not need its own assertions. What matters is that the visible behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 
 public class MassHealthRecordTextListAddActivity extends EBBaseActivity {
     public static String ItemId = "ItemId";
+    private static final String TAG = "HealthRecordListAdd";
     CustomTitleBar common_titlebar;
     ListView listView;
     /**
@@ -52,6 +54,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> selectList = adpter.getSelectList();
+                Log.d(TAG, "confirm pressed, scence=" + scence + ", selected " + selectList.size()
+                        + " of " + (data == null ? 0 : data.length));
                 // An empty selection finishes without setResult, so the caller's onActivityResult
                 // receives null data and adds nothing.
                 if (selectList.size() != 0) {
@@ -59,9 +63,11 @@
                     intent.putStringArrayListExtra("adds", selectList);
                     // Result code 0 is used; the edit screen reads "adds" whenever data is
                     // non-null and does not check the code.
+                    Log.d(TAG, "returning adds=" + selectList);
                     setResult(0, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "no entries selected, finishing without result");
                     finish();
                 }
             }
@@ -69,10 +75,20 @@
     }
 
     private void initdata() {
-        scence = getIntent().getExtras().getInt("scence");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // extras is still dereferenced below as before; this only explains the failure.
+            Log.e(TAG, "started without extras; a \"scence\" extra of 5, 6 or 7 is required");
+        } else if (!extras.containsKey("scence")) {
+            Log.w(TAG, "no \"scence\" extra supplied, getInt falls back to 0");
+        }
+        scence = extras.getInt("scence");
+        Log.d(TAG, "initdata scence=" + scence);
         if (scence <= 7 && scence >= 5)//添加常见过敏，疾病，手术选项
         {
             common_titlebar.getEtv_title().setText(title[scence - 5]);
+        } else {
+            Log.w(TAG, "scence " + scence + " is outside 5..7, title is left unset");
         }
         switch (scence) {
             case 5:
@@ -84,6 +100,16 @@
             case 7:
                 data = getResources().getStringArray(R.array.shoushu);
                 break;
+            default:
+                Log.e(TAG, "no preset list for scence " + scence + ", adapter receives null data");
+                break;
+        }
+        if (data != null) {
+            if (data.length == 0) {
+                Log.w(TAG, "preset list for " + title[scence - 5] + " is empty");
+            } else {
+                Log.d(TAG, "loaded " + data.length + " preset entries for " + title[scence - 5]);
+            }
         }
         adpter = new MassHealthRecordTextListAddAdapter(context, data);
         listView.setAdapter(adpter);
